In PdfFile, the code that loads an instance from a Parcel repeats the same cast expression for both Long values and again for both Boolean values. It also passes nine unlabelled reads by position. To check that reading matches writing, a maintainer has to count arguments, and the way a nullable Long or a Boolean is stored is spelled out separately at every use. Please remove the repetition and make the read side easy to compare with the write side. The parcel contents, the existing constructors and the behaviour on null or mistyped values must stay exactly as they are.

The constructor that takes a Parcel is a list of nine reads passed by position. Five of them are plain readString calls or a readString followed by toString. The other four are long expressions: readValue with the class loader of Long and a safe cast, used twice, and readValue with the class loader of Boolean and a plain cast, also used twice. Nothing on those lines says which property receives which value. On the other side, writeToParcel names every property it writes, so the two halves of one format are written in two different styles.

This matters because the parcel carries no field names. The comment on writeToParcel already warns that a mismatch in order puts every later value into the wrong property. Today, checking that rule means counting arguments: the fifth read has to be recognised as rawSize by its position, and the two Boolean reads at the end are textually identical except for a comma. Someone who swaps two writeString calls gets no hint from the constructor that the reads no longer agree.

I therefore want two things. First, the constructor call should use named arguments, so that it reads name, path, createdDate and so on, in the same sequence as the writes. Kotlin evaluates named arguments in the order in which they are written, so keeping the present sequence keeps the sequence of reads. Second, each repeated cast should exist once, beside the write call that produces the value it reads. That gives one pair of functions for a nullable Long and one pair for a Boolean flag.

I considered a single generic read function with a reified type, but it would blur a real difference. The Long reads use a safe cast, which turns a null or a value of another type into null, while the Boolean reads use a plain cast, which throws in both cases. One generic cast would have to pick one of these rules or take a parameter for it. Two small functions keep each rule as it is, and a short comment can explain why the flag version fails. I also rule out switching to writeLong or a byte for the flags, because that would change what goes into the parcel.

The write functions are thin, since each only calls writeValue. I still want them, because writeValue accepts any object, whereas a parameter of type Long? or Boolean lets the compiler reject a value of the wrong type. They also let the two field lists mirror each other: readNullableLong in the constructor stands against writeNullableLong in writeToParcel. The strings need no such pair, because readString and writeString already match by name.

The functions fit best as private extensions inside the CREATOR companion, next to createFromParcel. A secondary constructor may call companion functions while it computes the arguments for its delegation call, which it could not do with instance methods. The names have to avoid Parcel's own members, because a member always wins over an extension. Newer Android versions have Parcel.readBoolean, so I call the Boolean pair readFlag and writeFlag.

Take a file with createdDate 1700000000000, rawSize null and the flags true and false. At present writeValue stores the boxed Long, a null, and two boxed Booleans, and the casts return 1700000000000, null, true and false. With the paired functions, the same writeValue calls run in the same order and the same casts are applied, so the four results are identical. If the slot for isCorrupted holds null instead, the plain cast throws today, and it throws the same type of exception from inside readFlag.

The fileUri read is the one that looks odd, because toString is called on a nullable result, so a null in the parcel becomes the text "null". That is existing behaviour, so the named argument keeps the same expression. The public surface stays the same as well: PdfFileCreator calls new PdfFile(parcel) from Java, and that constructor keeps its signature. PdfScanCoroutine passes nine values in order to the main constructor, which I have no reason to touch. The comment at the top of the file should mention that CREATOR now also holds the paired functions.

A useful test writes a PdfFile with nine distinguishable values to a Parcel, rewinds it, reads it back through CREATOR and compares every property separately. Comparing the two objects with equals is not enough, since the file comment says equality depends on the name alone. The flags should differ from each other, so that a swap is caught. A second case with null createdDate and rawSize pins the safe cast, and a third with a null in a flag's slot pins the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one document's metadata and passes it between Android components as a Parcelable; it also
  * declares Serializable. The secondary constructor reads fields in exactly the order writeToParcel
- * writes them, and CREATOR connects that constructor to Parcelable loading. Equality, hashing and
- * the text form all depend on the name alone.
+ * writes them. CREATOR connects that constructor to Parcelable loading and holds the paired
+ * functions that store and load the nullable Long and Boolean values. Equality, hashing and the
+ * text form all depend on the name alone.
  */
 package elvibex.filereader.office.pdf.word.utils
 
@@ -46,31 +47,32 @@
      * the nullable result.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString().toString(),
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        name = parcel.readString(),
+        path = parcel.readString(),
+        createdDate = parcel.readNullableLong(),
+        displaySize = parcel.readString(),
+        rawSize = parcel.readNullableLong(),
+        fileType = parcel.readString(),
+        fileUri = parcel.readString().toString(),
+        isPassowrdProtected = parcel.readFlag(),
+        isCorrupted = parcel.readFlag()
     )
 
     /**
      * The write order must match the constructor's read order field for field, or every later
-     * value lands in the wrong property.
+     * value lands in the wrong property. The constructor names each property it reads, so the two
+     * lists can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(path)
-        parcel.writeValue(createdDate)
+        parcel.writeNullableLong(createdDate)
         parcel.writeString(displaySize)
-        parcel.writeValue(rawSize)
+        parcel.writeNullableLong(rawSize)
         parcel.writeString(fileType)
         parcel.writeString(fileUri)
-        parcel.writeValue(isPassowrdProtected)
-        parcel.writeValue(isCorrupted)
+        parcel.writeFlag(isPassowrdProtected)
+        parcel.writeFlag(isCorrupted)
     }
 
     override fun describeContents(): Int {
@@ -81,5 +83,22 @@
         override fun createFromParcel(parcel: Parcel): PdfFile = PdfFile(parcel)
 
         override fun newArray(size: Int): Array<PdfFile?> = arrayOfNulls(size)
+
+        // Each read/write pair below defines how one type is stored in the parcel.
+
+        private fun Parcel.readNullableLong(): Long? =
+            readValue(Long::class.java.classLoader) as? Long
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeValue(value)
+        }
+
+        // Unlike readNullableLong, this throws on a null, because a flag cannot be null.
+        private fun Parcel.readFlag(): Boolean =
+            readValue(Boolean::class.java.classLoader) as Boolean
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeValue(value)
+        }
     }
 }
